The five section cards on the pet detail screen each spell out the same wiring: the editing check, the saving flag, the select action, save, cancel and a trailing null. Each card also names its own step twice, so a copied card with only one of the two names corrected would still compile but open or highlight the wrong section. We want that shared wiring stated once, with each card giving only its title, step, summary and editor. What the user sees and which callbacks fire must stay exactly as today.

Every one of the five `PetSectionCard` calls passes nine positional arguments, and only four pieces of information really differ between them: the title, the step, the summary and the editor. The rest is repeated word for word: `uiState.isSaving`, `onSaveSection`, `onCancelEditing` and a bare `null`. The repetition hides what each card is about, and because the arguments are positional, a reader has to count along the list to know what that `null` or the saving flag stands for.

The repeated step is the more serious part. Each card names it once in the comparison with `step` and again inside the lambda that calls `onStepSelected`. Nothing ties the two together. If someone copied the food card to make another and changed only the comparison, the code would compile, and tapping the new card would ask for `PetDetailStep.FOOD`. All five pairs agree today, so there is no wrong behaviour to correct, but the agreement rests on care alone.

I want one place that takes a step and derives both uses from it. A small local composable, `SectionCard`, placed just before the first card, does that: it receives `title`, `section`, `summary` and `editor`, compares `step == section`, and calls `onStepSelected(section)` from the select action. The saving flag, the save and cancel callbacks and the `null` are written there once. A local function suits this because it can capture `step` directly, along with the state and callbacks the calls already use, so none of them has to be threaded through as extra parameters. A private member would work too, but it would need the editing step passed in or read again.

I considered going further and looping over a list of section descriptions. The editors make that unattractive: the food editor takes one callback, the preferences editor takes three, and the basic-info editor takes a longer series. A list would still hold a summary lambda and an editor lambda for each section, so it would add a structure without making anything shorter. Five explicit calls also keep the on-screen order readable from top to bottom, and the short comments above the cards keep their place.

One detail concerns the content lambdas. I pass `{ summary() }` and `{ editor() }` to `PetSectionCard` and do not hand over the two values directly. The present calls supply lambda literals, which Kotlin adapts to whatever function type the parameter declares, possibly one with a layout scope as receiver. A value already typed as a plain composable function would not adapt in that case. Wrapping keeps the call valid under either declaration and costs almost nothing.

Two inputs show that the result holds. With `step` equal to `PetDetailStep.FOOD`, the present food call evaluates its comparison to true and the other four evaluate to false; under the new form `section` is `FOOD` only for the food card, so the flags come out the same. When the goals card's select action runs, it calls `onStepSelected(PetDetailStep.GOALS)` now, and afterwards it calls `onStepSelected(section)` with `section` equal to `GOALS`. Save and cancel reach the same two callbacks from any card in both forms.

Compose identity needs a thought, since all five cards now go through a single `PetSectionCard` call in the source. State remembered inside a card is keyed by the path of call sites, and there are still five separate `SectionCard` calls, so the cards do not share state. The comment about positional arguments has to follow the wiring: it should name `PetSectionCard` explicitly, because the helper has a shorter argument list of its own.

A test should pin the pairing for every section. For each `PetDetailStep` used here, compose the content with that step being edited and check that only the matching card shows its editor, then trigger the select action on each card and check that the callback receives that card's step. Rendering with no section being edited should show five summaries. Such checks ought to pass before and after, which is the point of a change that only restructures.

@@ -178,17 +178,32 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // Arguments are positional: title, editing flag, saving flag, select action,
-                    // save, cancel, null, summary content, then editor content. Save and cancel
-                    // take no section argument, so every card triggers the same two callbacks.
-                    PetSectionCard(
+                    // Wires one card for `section`. PetSectionCard arguments are positional: title,
+                    // editing flag, saving flag, select action, save, cancel, null, summary content,
+                    // then editor content. Save and cancel take no section argument, so every card
+                    // triggers the same two callbacks.
+                    @Composable
+                    fun SectionCard(
+                        title: String,
+                        section: PetDetailStep,
+                        summary: @Composable () -> Unit,
+                        editor: @Composable () -> Unit,
+                    ) {
+                        PetSectionCard(
+                            title,
+                            step == section,
+                            uiState.isSaving,
+                            { onStepSelected(section) },
+                            onSaveSection,
+                            onCancelEditing,
+                            null,
+                            { summary() },
+                            { editor() },
+                        )
+                    }
+                    SectionCard(
                         stringResource(R.string.pets_step_basic_info),
-                        step == PetDetailStep.BASIC_INFO,
-                        uiState.isSaving,
-                        { onStepSelected(PetDetailStep.BASIC_INFO) },
-                        onSaveSection,
-                        onCancelEditing,
-                        null,
+                        PetDetailStep.BASIC_INFO,
                         { PetBasicInfoSummary(profile) },
                         {
                             // The basic-info editor takes the name, breed, both age, weight and
@@ -206,52 +221,32 @@
                     )
                     // Same shape as the basic-info card. The editor receives only the food
                     // callback.
-                    PetSectionCard(
+                    SectionCard(
                         stringResource(R.string.pets_step_food),
-                        step == PetDetailStep.FOOD,
-                        uiState.isSaving,
-                        { onStepSelected(PetDetailStep.FOOD) },
-                        onSaveSection,
-                        onCancelEditing,
-                        null,
+                        PetDetailStep.FOOD,
                         { PetFoodSummary(profile) },
                         { PetFoodEditor(uiState, onFoodChanged) },
                     )
                     // The preferences editor takes the love toggle, hate toggle and sensitivities
                     // callbacks, in that order.
-                    PetSectionCard(
+                    SectionCard(
                         stringResource(R.string.pets_step_preferences),
-                        step == PetDetailStep.PREFERENCES,
-                        uiState.isSaving,
-                        { onStepSelected(PetDetailStep.PREFERENCES) },
-                        onSaveSection,
-                        onCancelEditing,
-                        null,
+                        PetDetailStep.PREFERENCES,
                         { PetPreferencesSummary(profile) },
                         { PetPreferencesEditor(uiState, onLoveToggled, onHateToggled, onSensitivitiesChanged) },
                     )
                     // The goals editor takes a single toggle callback.
-                    PetSectionCard(
+                    SectionCard(
                         stringResource(R.string.pets_step_goals),
-                        step == PetDetailStep.GOALS,
-                        uiState.isSaving,
-                        { onStepSelected(PetDetailStep.GOALS) },
-                        onSaveSection,
-                        onCancelEditing,
-                        null,
+                        PetDetailStep.GOALS,
                         { PetGoalsSummary(profile) },
                         { PetGoalsEditor(uiState, onGoalToggled) },
                     )
                     // The lifestyle editor takes the environment, routine and stress-trigger
                     // callbacks, in that order.
-                    PetSectionCard(
+                    SectionCard(
                         stringResource(R.string.pets_step_lifestyle),
-                        step == PetDetailStep.LIFESTYLE,
-                        uiState.isSaving,
-                        { onStepSelected(PetDetailStep.LIFESTYLE) },
-                        onSaveSection,
-                        onCancelEditing,
-                        null,
+                        PetDetailStep.LIFESTYLE,
                         { PetLifestyleSummary(profile) },
                         { PetLifestyleEditor(uiState, onEnvironmentChanged, onRoutineChanged, onStressTriggerToggled) },
                     )
